Searching orders by keyword returns whatever the server sends for one unpaged request: the search has no page, page size, status or cut-off. The order list can be paged, but it always sends mobileDevice=true, so it is not the same query. We want to fetch search results one page at a time, optionally narrowed by status and until, and to step through successive pages with the filters held fixed. Nothing should be sent until the caller executes a call. Existing methods must keep their signatures and requests. The paged search may stay on the v2 path for both services.

The interface offers two ways to reach advance-ordering/v2/orders. getOrders goes there with mobileDevice=true fixed in the path and takes until and page among its query parameters, as well as a keyword. searchOrder goes to the same path without the flag, and its own comment says it has no paging, status or flag. So a caller who searches for a common word has no say in how much comes back, and no means of asking for the next portion if the server cuts the answer short.

Sending searches through getOrders with a keyword looks like a way out, but it is a different request, because the flag goes along every time. I don't know what the server does with it; it probably selects a result tailored to the list screen. Swapping one for the other could quietly change which orders a search finds, so I want a paged search that differs from searchOrder only in the parameters it adds.

The obvious move is to give searchOrder more parameters. I can't do that safely. OnlineOrderService overrides searchOrder, and an override has to match the parameter list, so extending it here stops that interface from compiling. OnlineOrderApiRepositoryImpl also calls searchOrder today and should go on sending the same query. A separate method, searchOrderPage, leaves both alone.

searchOrderPage takes page and size as plain Int, not nullable. In the existing methods a null query value is simply left out, which suits filters, but a paged search with neither value would just be searchOrder under another name. Making them mandatory keeps the two methods distinct. status, until and deliveryOption are nullable with a null default, following what searchOrder already does for deliveryOption, while payment type and order type stay explicit arguments as they are there.

Take a search for the keyword tea with every other filter null. Under the present lines searchOrder requests advance-ordering/v2/orders?keyword=tea, and there is nowhere to put a page. With the new method, page 2 and size 20 give advance-ordering/v2/orders?keyword=tea&page=2&size=20. Adding a status appends that parameter and nothing else. The searchOrder request for tea is the same as before, because its declaration is untouched and only its comment gains a pointer to the paged variant.

Fetching one page is half of the need; the other half is moving through them. Page 3 only follows page 2 if keyword, size, status and the rest are identical, and a hand-written loop makes it easy to drop one. I therefore add searchOrderPages, which takes the filters once and yields a sequence of calls that differ only in page. Starting at 0 with size 20 and taking three elements gives calls for pages 0, 1 and 2. The caller names the first page, since nothing here says whether the server counts from 0 or 1. Passing until also matters: it probably bounds the results by time, which would keep newly arriving orders from shifting later pages.

I make searchOrderPages a top-level extension function and not a member with a body. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP calls, and depending on how Kotlin compiles interface bodies, a member with one can look abstract to that proxy and fail for lack of an HTTP annotation. An extension avoids the question and works for OnlineOrderService too. Its receiver is a deprecated type, so it carries a suppression for that warning; otherwise a build that treats warnings as errors could break on it.

The sequence has no end of its own. Knowing that the last page is reached means looking into OrderResponse, and I would be guessing at its fields, so the comment leaves stopping to the caller. It is lazy in both senses: a call is only created when iteration reaches it, and it is still an unexecuted Call, in keeping with the rest of the interface. A caller who forgets to bound it and collects it into a list never finishes, which is why the comment says so plainly.

The versions need care. The header says OnlineOrderService redeclares every method but the shipping-label one with v3 paths. The new method is not redeclared there, so on that service it goes to v2, as the shipping-label call already keeps its path from here. The header has to say this or it becomes false. OnlineOrderServer passes LegacyOnlineOrderService to its service setup, so v2 is probably what matters now, and a v3 redeclaration can follow once that endpoint is known to page searches. It also still has to be checked that v2 honours page and size without the mobileDevice flag. Any hand-written fake implementing the interface would need the new method as well.

Tests should look at the requests and not at server behaviour. With a Retrofit instance on a dummy base URL, request() on the call from searchOrderPage should show keyword, page and size, no mobileDevice, and no status or until when they are null. A second case should take three calls from searchOrderPages starting at 0 and check pages 0, 1 and 2 with every other parameter equal, and that none is executed. A third should pin the searchOrder query for tea, so that the two searches stay separate.

@@ -2,7 +2,8 @@
  * Retrofit interface for the order endpoints, mixing v1 and v2 paths. Each method returns an
  * unexecuted Call, which the caller must execute or enqueue. The paths are relative, so they
  * resolve against the Retrofit base URL. OnlineOrderService extends this interface and redeclares
- * every method except the shipping-label one with v3 paths.
+ * every method except the shipping-label one and searchOrderPage with v3 paths, so those two keep
+ * the paths given here on both services.
  */
 package com.lannevan.library.onlineorder
 
@@ -68,6 +69,10 @@
         completeSelfPickupRequest: CompleteSelfPickupRequest
     ): Call<OrderStatusResponse>
 
+    /**
+     * Always sends mobileDevice=true. To page through search results without that flag, use
+     * searchOrderPage.
+     */
     @GET("advance-ordering/v2/orders?mobileDevice=true")
     fun getOrders(
         @Query("until") until: Long?,
@@ -81,8 +86,26 @@
     ): Call<OrderResponse>
 
     /**
-     * Unlike getOrders, this search has no paging, status or mobileDevice flag. deliveryOption
-     * defaults to null and is then left out of the query.
+     * The same search as searchOrder, one page at a time. page and size are required, because
+     * searchOrder already covers the search without them. The parameters that default to null are
+     * then left out of the query.
+     */
+    @GET("advance-ordering/v2/orders")
+    fun searchOrderPage(
+        @Query("keyword") keyword: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("paymentType") supportedPaymentType: String?,
+        @Query("orderType") orderType: String?,
+        @Query("deliveryOption") deliveryOption: String? = null,
+        @Query("status") status: String? = null,
+        @Query("until") until: Long? = null,
+    ): Call<OrderResponse>
+
+    /**
+     * Unlike getOrders, this search has no paging, status or mobileDevice flag. Use searchOrderPage
+     * to fetch the matches by page or to narrow them by status. deliveryOption defaults to null and
+     * is then left out of the query.
      */
     @GET("advance-ordering/v2/orders")
     fun searchOrder(
@@ -92,3 +115,32 @@
         @Query("deliveryOption") deliveryOption: String? = null,
     ): Call<OrderResponse>
 }
+
+/**
+ * One searchOrderPage call per page, counting up from firstPage, with the same filters each time.
+ * A call is only created when the iteration reaches it, and the caller must still execute or
+ * enqueue it. The sequence never ends by itself, so the caller must stop after the last page.
+ */
+@Suppress("DEPRECATION")
+fun LegacyOnlineOrderService.searchOrderPages(
+    keyword: String?,
+    firstPage: Int,
+    size: Int,
+    supportedPaymentType: String?,
+    orderType: String?,
+    deliveryOption: String? = null,
+    status: String? = null,
+    until: Long? = null,
+): Sequence<Call<OrderResponse>> =
+    generateSequence(firstPage) { it + 1 }.map { page ->
+        searchOrderPage(
+            keyword = keyword,
+            page = page,
+            size = size,
+            supportedPaymentType = supportedPaymentType,
+            orderType = orderType,
+            deliveryOption = deliveryOption,
+            status = status,
+            until = until,
+        )
+    }
